Once a user closes the native ad in TopOnVideoFlowNativeUnifiedView, the view no longer matches what it contains. It stays visible without an ad, the tip view can remain on screen, and the next ad passed to showAd is rendered into a container that is no longer inside the view, so the user never sees it. A load that returns no ad also makes an empty view visible. Closing an ad should hide the view and its tip, the next ad should appear normally, and showAd with a null ad should leave visibility unchanged.

The close handler, onAdCloseButtonClick, removes the SDK container from its parent and then calls removeAllViews on it. Apart from writing a log line, it does nothing else, and the comment above the listener says outright that this view keeps its visibility. After a close, the FrameLayout is therefore still VISIBLE although its container has gone. A tip view that an earlier impression added is probably still a child as well, so it stays on screen and labels an ad that is no longer there.

The more serious effect appears with the next ad. showAd sets the visibility and, after the try block that deals with the container's parent, goes straight on to the check that compares currentNativeAd with the new ad. Nothing in between adds the container to this view. The adView field still refers to the detached container, and the code that builds it probably runs only while that field is null, so I cannot rely on a later load to repair this. The new ad is rendered into a view that has no parent, and the user sees a blank frame.

The null case has the same symptom. onNativeAdLoaded passes currentAd to showAd even when it is null, and showAd sets both visibilities to VISIBLE before it tests currentAd. A view that was hidden becomes visible with nothing new in it. If I only hid the view on close, a single null result would bring the empty frame back, so both paths belong to the same fix.

I hide the view and the tip view in the close handler, outside the parent check, so that they are hidden even if the container has already been detached. In showAd, the two visibility assignments move inside the currentAd != null branch. Still inside the atNativeAdView != null branch, a small private function, attachAdView, puts the container back if its parent is null. It calls applyLayoutParams first, so the container has its MATCH_PARENT by WRAP_CONTENT parameters again, and it inserts at index 0, because a tip view that is already a child must stay drawn above the ad.

Calling reloadAdView from showAd would also restore the container, but it would clear every child each time, including the tip view, even when the container is already in place. Setting adView to null on close would leave showAd without a container until something rebuilds it, and a load that is already in flight could finish before then. Checking the parent at the moment of showing covers both the closed container and one that has just been taken out of another layout. I call attachAdView only when atNativeAdView is the view's own adView, since showAd is public and a caller may pass a container that it wants to place itself.

Take ad A on screen, closed by the user, followed by ad B. Under the present lines the view is VISIBLE with no container after the close, and when B arrives the container's parent is still null, so B is invisible. Under the new lines the view is GONE after the close. When B arrives, the view becomes VISIBLE and the container is its child at index 0 before rendering starts. For a hidden view and showAd(null, adView), the visibility goes from GONE to VISIBLE today and stays GONE afterwards.

A null ad that arrives while another ad is on screen changes nothing, because the view is already visible and keeps that state. The closed ad is still not destroyed, since the cache may hold a reference to it. Whether the cache can hand the same closed ad back on a later load still has to be checked, but that is a separate question. VideoFlowNativeAdProvider.kt calls pause, resume and destroy on this view, and none of those signatures change.

Tests should pin down three things. After the close callback, the view and its tip view are GONE. A following showAd with the view's own container leaves that container as a child of the view, below the tip view. Finally, showAd with a null ad preserves both a GONE and a VISIBLE starting state. The comments that describe visibility on close and on a null ad have to change too, because they document the old behaviour.

@@ -142,14 +142,26 @@
     }
 
     /**
-     * The view is made visible first. A null currentAd leaves it visible with nothing new
-     * rendered.
+     * The container has no parent after the close button was used or after it was taken out of
+     * another layout. It is put back at index 0, so that a tip view already added stays above it.
+     */
+    private fun attachAdView() {
+        val container = adView ?: return
+        if (container.parent == null) {
+            applyLayoutParams()
+            addView(container, 0)
+        }
+    }
+
+    /**
+     * The view is made visible only when there is an ad to show. A null currentAd changes
+     * nothing, so an empty view stays hidden and an ad on screen stays visible.
      */
     fun showAd(currentAd: NativeAd?, atNativeAdView: ATNativeAdView?) {
-        //显示广告
-        visibility = View.VISIBLE
-        tipView?.visibility = View.VISIBLE
         if (currentAd != null) {
+            //显示广告
+            visibility = View.VISIBLE
+            tipView?.visibility = View.VISIBLE
 
             if (atNativeAdView != null) {
                 // A view that already has a parent cannot be added to another ViewGroup, so a
@@ -172,6 +184,10 @@
                         TAG,
                         "VideoFlowNativeUnifiedView showAd error:$e"
                     )
+                }
+                // Only this view's own container is put back; a caller places any other one.
+                if (atNativeAdView === adView) {
+                    attachAdView()
                 }
             }
             // This is an identity check. Showing the same ad again keeps it alive, while a
@@ -226,8 +242,9 @@
                     ForwardingLogger.info(TAG, "onAdVideoStart")
                 }
             })
-            // The close button detaches the SDK container from its parent and empties it. The ad
-            // is not destroyed here, and this view keeps its visibility.
+            // The close button detaches the SDK container from its parent and empties it, then
+            // hides this view and the tip view. The ad is not destroyed here, and the next showAd
+            // attaches the container again.
             currentNativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                 override fun onAdCloseButtonClick(
                     adView: ATNativeAdView,
@@ -242,6 +259,8 @@
                         (adView.parent as ViewGroup).removeView(adView)
                         adView.removeAllViews()
                     }
+                    visibility = View.GONE
+                    tipView?.visibility = View.GONE
                 }
             })
             // The order matters here. The renderer fills prepareInfo and selfRenderView,
@@ -415,7 +434,7 @@
         }
 
         // showAd is called even when adView is null or the view is detached. With a null
-        // currentAd, it only makes this view visible.
+        // currentAd, it does nothing and this view keeps its visibility.
         showAd(currentAd, adView)
     }
 
